The accept button can only show the transfer text or the prepaid text, so a host that opens this screen for another kind of payment gets wording that may not fit. Let hosts supply their own accept text through an optional `EXTRA_ACCEPT_LABEL` string argument. Screens opened without it must look the same.

The accept button picks its title from `isTransfer` alone. When the flag is true it shows `re_transfers_accept_button`; otherwise it formats `re_prepaid_transaction_security_form_accept_button_text` with the amount. Everything that is not a transfer is therefore treated as a prepaid payment, and a host has no way to say otherwise. The fragment already reads `EXTRA_IS_TRANSFER` from its arguments, so an optional string beside it is the natural place for this choice.

I prefer a free text to another boolean like `isTransfer`, because each new kind of payment would then need its own flag and branch here. The supplied text is shown as given and does not go through `Localizer`. A host text may well have no `amount` placeholder, and how `Localizer` handles a `put` for a missing key would still have to be checked. A host that wants the amount in its label has to write it in itself.

With `EXTRA_ACCEPT_LABEL` set to "Approve order" and `EXTRA_IS_TRANSFER` absent, the present lines ignore the label and show the prepaid text with the amount; the new lines show "Approve order". With only `EXTRA_IS_TRANSFER` set to true, both versions show the `re_transfers_accept_button` text. A supplied label also wins on a transfer, since the host has asked for it explicitly.

A blank label such as "  " would leave a button without readable text, so I treat it as missing and fall back to the built-in title. Null arguments give the same fallback. The button still appears only when `amountData?.value` exists, and its click still calls `onAllFieldsValid`; the label changes wording only. The comment about the `amount` placeholder should now speak of the built-in prepaid text, because a host label has no such placeholder filled. Tests should pin down the title for a supplied label with and without the transfer flag, for a blank label, and for no label at all.

@@ -23,6 +23,15 @@
      * null as not a transfer; a missing key gives false from `Bundle.getBoolean`.
      */
     private val isTransfer: Boolean? by lazy { arguments?.getBoolean("EXTRA_IS_TRANSFER") }
+
+    /**
+     * Accept button text supplied by the host and shown exactly as given, without placeholders.
+     * This is null when the argument is missing or blank, and the button then uses its built-in
+     * transfer or prepaid text.
+     */
+    private val acceptLabel: String? by lazy {
+        arguments?.getString("EXTRA_ACCEPT_LABEL")?.takeIf { it.isNotBlank() }
+    }
 
     override fun fillView() {
         // Clears elements added earlier so that a rebuild starts from an empty form.
@@ -125,11 +134,12 @@
         amountData?.value?.let { amount ->
             addElement(
                 MainButton(
-                    title = if (isTransfer == true) {
+                    // A label from the host wins over both built-in texts, for transfers too.
+                    title = acceptLabel ?: if (isTransfer == true) {
                         getString(R.string.re_transfers_accept_button)
                     } else {
                         // This button is only added when an amount exists, so the `amount`
-                        // placeholder in the accept text is always filled.
+                        // placeholder in the built-in prepaid text is always filled.
                         Localizer.from(getString(R.string.re_prepaid_transaction_security_form_accept_button_text))
                             .put("amount", amount)
                             .format().toString()
